Today only the geo-exchange path shows a progress indicator. Sending a card to a contact's email and preregistering for an event run with no feedback at all, and on every path the list still takes taps while a request is running. A quick double tap sends the same card twice. On the geo path it can also open ExchangeCardList twice and leave one progress dialog that is never closed. All three server calls should behave the same way: show progress with a path-specific message, accept no second tap until the answer arrives, and then report the outcome as they do now.

The screen has three server paths, and each of their click listeners builds its query string and starts its own AsyncTask. DownloadMyExchanges, PreregisterWithEventId and SendContactToEmail are near copies. Each has a private failed flag, an identical doInBackground that calls loadXmlFromNetwork and records an IOException, and a loadXmlFromNetwork that only differs in the endpoint it appends the query to. Only onPostExecute really differs.

The busy handling lives only in itemListener. It creates a ProgressDialog, stores it in the dialog field and shows it before executing DownloadMyExchanges. That task's onPostExecute calls dialog.dismiss() with no null check. The email and event listeners start their tasks directly, with no dialog and no guard. Nothing anywhere stops a second tap while a request is in flight.

A double tap in after-photo mode on card 42 shows the problem. Both taps run itemClickAfterPhoto, so two SendContactToEmail tasks each send "?CardID=42&ContactID=" plus the passed contact id. The user sees two toasts, and finish() is called twice. The event path does the same with "?Key=&CardID=42&EventID=" plus the event id, so the preregistration is sent twice. On the geo path it is worse. The second tap overwrites the dialog field, so the first dialog loses its only reference and stays on screen until the window goes. The first task to finish dismisses the second dialog. Both tasks then call startActivityForResult for ExchangeCardList with request code 2008, so two list screens open.

The fix needs one place that owns "a request is running". I want a boolean field that is set when a call starts and cleared when its task reports back. A single helper, startServerCall, takes the task, the dialog message and the query string. If the flag is already set, it returns false and does nothing. Otherwise it sets the flag, disables the list, creates and shows the dialog in the existing field, and executes the task. Disabling the ListView gives the user a visible hint. The flag is the real guard, because it does not depend on how the view handles input while disabled.

The matching teardown has to run for every path. The tasks are already copies of each other, so the natural move is to pull the shared part into an abstract inner ServerCallTask. It holds the endpoint, the failed flag, the shared doInBackground and the shared loadXmlFromNetwork. Its onPostExecute clears the busy flag, re-enables the list and dismisses the dialog if one exists, setting the field to null. Only then does it call an abstract onServerCallDone(failed). Each of the three classes then shrinks to a constructor that passes its existing endpoint URL unchanged, plus an onServerCallDone holding exactly what its onPostExecute does today after the dialog is dismissed.

I considered a lighter alternative: keep the three classes and add a call to a shared "end" helper at the top of each onPostExecute. That leaves three copies of doInBackground and loadXmlFromNetwork, and each new path has to remember the teardown call. With the base class, the teardown cannot be forgotten, because subclasses never override onPostExecute. The class names DownloadMyExchanges, PreregisterWithEventId and SendContactToEmail stay, because they are private and only used here. Their behaviour toward the server is unchanged: the same URLs and query strings, and the downloadUrl result is still discarded.

The outcomes after the dialog closes stay as they are. The geo path still shows "Exchange failed, try again" on failure and returns. On success it still opens ExchangeCardList under request code 2008, and the activity stays open. Clearing the flag before onServerCallDone matters here: after a failed exchange, the user can tap again to retry. The event path still sets result 7654 only on success and finishes either way. The email path still shows one toast with the same two texts and finishes either way.

Each path now gets its own dialog message. The geo path keeps "Retrieving data". The email path shows "Sending card" and the event path shows "Registering for event", so the user knows which request is pending. These are plain literals, like the other UI texts in the file.

In itemListener I also check the flag at the very top, before reading MainActivity.currentLocation. Without that early return, a tap during a running exchange with the location just lost would still show the "Location Manager not available" toast even though nothing would be sent. The email and event listeners only build a string before calling the helper, so the helper's own check is enough for them.

The simple-select listener needs no change. It makes no server call, and that start mode never installs the other listeners, so the busy flag is never set there. The same goes for the CustomCardsAdapter and onActivityResult.

onDestroy can stay as it is. It still dismisses the dialog if the field is set. Because onPostExecute now checks for null and clears the field after dismissing, a task finishing after the dialog is gone no longer depends on the field being non-null. The old comment in itemListener explained that the dialog had to be set before execute because of the missing null check. That comment moves into the helper in a shortened, still-true form. The file header described the geo path as the only one with a dialog, so it needs rewording to describe the shared busy state.

One ordering point in startServerCall matters: the dialog field must be assigned and shown before task.execute(query). onPostExecute always runs later on the UI thread, so it can never see the field unset. I keep the dialog cancelable as today. If the user dismisses it with back, the busy flag still blocks taps until the task reports, and a second back leaves the screen as before.

With the new lines, the same double tap on card 42 in after-photo mode goes like this. The first tap calls startServerCall, which sets the flag, disables the list, shows "Sending card" and sends one request. The second tap reaches startServerCall while the flag is set and returns false, so nothing is sent and no second toast appears. On the geo path, a double tap now creates exactly one dialog, which is always dismissed, and opens ExchangeCardList at most once.

A test should cover four things. Two quick taps on any of the three server paths produce a single request. After a failed geo exchange, the list is enabled and a second tap sends a new request. The dialog is dismissed and the field is null before the outcome toast or activity start happens. In simple-select mode, a tap still returns the card id under "selectedCard" with result code 900500 and finishes.

@@ -2,8 +2,9 @@
  * Shows the signed-in owner's locally stored cards in a list and, depending on which extra started
  * the activity, sends the tapped card to one of three server calls or returns it to the caller.
  * onCreate loads the cards, binds them through CustomCardsAdapter and picks one of four click
- * listeners. Each server call runs in a small AsyncTask whose onPostExecute reports the outcome.
- * The geo-exchange path shows a progress dialog held in a field, which its task dismisses, and
+ * listeners. Each server call runs in a ServerCallTask subclass whose onServerCallDone reports the
+ * outcome. While a call runs, a progress dialog held in a field is shown, the list is disabled and
+ * further taps are ignored, so a card is never sent twice by a double tap. The geo-exchange path
  * then opens ExchangeCardList for a result that onActivityResult can turn into a broadcast.
  */
 package com.solvetec.main;
@@ -55,6 +56,12 @@
 	private ProgressDialog dialog;
 
 	/**
+	 * True from the moment a server call starts until its task has reported back. While it is set,
+	 * every list tap that would start a server call is ignored.
+	 */
+	private boolean requestRunning;
+
+	/**
 	 * Static, so the value read from the starting intent outlives this instance. It is set only
 	 * for the after-photo start and read by itemClickAfterPhoto.
 	 */
@@ -208,6 +215,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> p, View v, int pos, long id) {
+			if (requestRunning) {
+				return;
+			}
 			GetMyCard cardMy = mOffLinelist.get(pos);
 			Location location = MainActivity.currentLocation;
 			if (location != null) {
@@ -218,13 +228,7 @@
 						+ String.valueOf(location.getLatitude()) + "&Long="
 						+ String.valueOf(location.getLongitude());
 
-				// The dialog is stored in the field so that the task's onPostExecute and onDestroy
-				// can dismiss it. It must be set before execute, because onPostExecute dismisses
-				// it without a null check.
-				dialog = new ProgressDialog(myContext);
-				dialog.setMessage("Retrieving data");
-				dialog.show();
-				new DownloadMyExchanges().execute(toSendAway);
+				startServerCall(new DownloadMyExchanges(), "Retrieving data", toSendAway);
 
 			} else {
 				Toast.makeText(
@@ -242,8 +246,8 @@
 			GetMyCard cardMy = mOffLinelist.get(pos);
 
 			// /SendCardToContactEmail?CardID={CardID}&ContactID={ContactID}
-			new SendContactToEmail().execute("?CardID=" + cardMy.getID()
-					+ "&ContactID=" + passedContactID);
+			startServerCall(new SendContactToEmail(), "Sending card",
+					"?CardID=" + cardMy.getID() + "&ContactID=" + passedContactID);
 		}
 	};
 
@@ -254,8 +258,8 @@
 			GetMyCard cardMy = mOffLinelist.get(pos);
 			
 			// Key is sent empty, and the event id comes from the static field set in onCreate.
-			new PreregisterWithEventId().execute("?Key=&CardID=" + cardMy.getID()
-					+ "&EventID=" + passedEventID);
+			startServerCall(new PreregisterWithEventId(), "Registering for event",
+					"?Key=&CardID=" + cardMy.getID() + "&EventID=" + passedEventID);
 		}
 	};
 	private AdapterView.OnItemClickListener itemSImpleSelect = new AdapterView.OnItemClickListener() {
@@ -273,11 +277,37 @@
 	};
 
 	/**
-	 * Calls the geo-exchange endpoint off the main thread. failed is written in doInBackground and
-	 * read in onPostExecute, which the AsyncTask contract runs afterwards on the UI thread.
-	 */
-	private class DownloadMyExchanges extends AsyncTask<String, Void, Void> {
+	 * Starts one server call: shows a progress dialog with the given message, disables the list and
+	 * runs the task with the query string. Returns false, without sending anything, while another
+	 * call is still running.
+	 */
+	private boolean startServerCall(ServerCallTask task, String message, String query) {
+		if (requestRunning) {
+			return false;
+		}
+		requestRunning = true;
+		myList.setEnabled(false);
+		// The dialog is stored in the field so that the task's onPostExecute and onDestroy can
+		// dismiss it; it is set before execute, so onPostExecute always finds it.
+		dialog = new ProgressDialog(myContext);
+		dialog.setMessage(message);
+		dialog.show();
+		task.execute(query);
+		return true;
+	}
+
+	/**
+	 * Common shape of the three server calls. failed is written in doInBackground and read in
+	 * onPostExecute, which the AsyncTask contract runs afterwards on the UI thread. onPostExecute
+	 * clears the busy state and dismisses the dialog before onServerCallDone reports the outcome.
+	 */
+	private abstract class ServerCallTask extends AsyncTask<String, Void, Void> {
+		private final String endpoint;
 		private boolean failed;
+
+		ServerCallTask(String endpoint) {
+			this.endpoint = endpoint;
+		}
 
 		@Override
 		protected Void doInBackground(String... urls) {
@@ -295,16 +325,13 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The dialog from itemListener is dismissed before either outcome is reported.
-			dialog.dismiss();
-			if (failed) {
-				Toast.makeText(myContext, "Exchange failed, try again", Toast.LENGTH_LONG).show();
-				return;
-			}
-			Intent listIntent = new Intent(myContext, ExchangeCardList.class);
-			// On success the activity stays open and waits for ExchangeCardList under request code
-			// 2008.
-			startActivityForResult(listIntent, 2008);
+			requestRunning = false;
+			myList.setEnabled(true);
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			onServerCallDone(failed);
 		}
 
 		/**
@@ -312,37 +339,48 @@
 		 * and an IOException marks the task failed.
 		 */
 		private void loadXmlFromNetwork(String urlString) throws IOException {
-			TrustAllHost
-					.downloadUrl("https://cardshare.example/api/MobileApi/AddCardToGeoExchange"
-							+ urlString);
-
-		}
-
-	}
-
-	/**
-	 * Same pattern as DownloadMyExchanges for event preregistration. It finishes either way and
-	 * sets result 7654 only on success, so a failure leaves the default canceled result.
-	 */
-	private class PreregisterWithEventId extends AsyncTask<String, Void, Void> {
-		private boolean failed;
-
-		@Override
-		protected Void doInBackground(String... urls) {
-			// params comes from the execute() call: params[0] is the query string.
-			if (!isCancelled()) {
-				try {
-					loadXmlFromNetwork(urls[0]);
-				} catch (IOException e) {
-					e.printStackTrace();
-					failed = true;
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			TrustAllHost.downloadUrl(endpoint + urlString);
+		}
+
+		/** Runs on the UI thread once the dialog is gone; failed is true after an IOException. */
+		protected abstract void onServerCallDone(boolean failed);
+	}
+
+	/**
+	 * Calls the geo-exchange endpoint. A failure shows a toast and leaves the list usable for a
+	 * retry.
+	 */
+	private class DownloadMyExchanges extends ServerCallTask {
+
+		DownloadMyExchanges() {
+			super("https://cardshare.example/api/MobileApi/AddCardToGeoExchange");
+		}
+
+		@Override
+		protected void onServerCallDone(boolean failed) {
+			if (failed) {
+				Toast.makeText(myContext, "Exchange failed, try again", Toast.LENGTH_LONG).show();
+				return;
+			}
+			Intent listIntent = new Intent(myContext, ExchangeCardList.class);
+			// On success the activity stays open and waits for ExchangeCardList under request code
+			// 2008.
+			startActivityForResult(listIntent, 2008);
+		}
+	}
+
+	/**
+	 * Event preregistration. It finishes either way and sets result 7654 only on success, so a
+	 * failure leaves the default canceled result.
+	 */
+	private class PreregisterWithEventId extends ServerCallTask {
+
+		PreregisterWithEventId() {
+			super("https://cardshare.example/api/MobileApi/PreregisterForEvent");
+		}
+
+		@Override
+		protected void onServerCallDone(boolean failed) {
 			if (failed) {
 				Toast.makeText(myContext, "Registration failed, try again", Toast.LENGTH_LONG).show();
 			} else {
@@ -350,39 +388,20 @@
 			}
 			finish();
 		}
-
-		private void loadXmlFromNetwork(String urlString) throws IOException {
-			TrustAllHost
-					.downloadUrl("https://cardshare.example/api/MobileApi/PreregisterForEvent"
-							+ urlString);
-
-		}
-
 	}
 
 	/**
 	 * Sends the card to the contact's email. A single toast reports success or failure, and the
 	 * activity finishes either way.
 	 */
-	private class SendContactToEmail extends AsyncTask<String, Void, Void> {
-		private boolean failed;
-
-		@Override
-		protected Void doInBackground(String... urls) {
-			// params comes from the execute() call: params[0] is the query string.
-			if (!isCancelled()) {
-				try {
-					loadXmlFromNetwork(urls[0]);
-				} catch (IOException e) {
-					e.printStackTrace();
-					failed = true;
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+	private class SendContactToEmail extends ServerCallTask {
+
+		SendContactToEmail() {
+			super("https://cardshare.example/api/MobileApi/SendCardToContactEmail");
+		}
+
+		@Override
+		protected void onServerCallDone(boolean failed) {
 			Toast.makeText(
 					myContext,
 					failed ? "Card is not sent"
@@ -390,14 +409,6 @@
 					Toast.LENGTH_LONG).show();
 			finish();
 		}
-
-		private void loadXmlFromNetwork(String urlString) throws IOException {
-			TrustAllHost
-					.downloadUrl("https://cardshare.example/api/MobileApi/SendCardToContactEmail"
-							+ urlString);
-
-		}
-
 	}
 
 	/**
